The tests for splitting a vendor's data OIDs into requests leave the most damaging mistakes unnoticed. They never check that every OID lands in exactly one request, so a split that drops some values or asks for them twice can still pass. The reordering after a reply is checked only at the two ends of the list and only for the first request, and nothing shows that the first request still works when the environment module is absent. The tests should pin all of this down, without loosening any present check.

The class comment promises that a vendor's data OIDs are split into requests of at most 38, and the check just above the point where I want a new test compares only a printed count with (oids + 37) / 38. A count says how many units there are, not what is in them. The check on the second unit's bindings has the same nature: it expects getDataOids().size() - 38 bindings, again a number. Which OIDs those are is left open.

Take a vendor with 40 OIDs. Suppose an off-by-two slip makes the second unit repeat two OIDs of the first instead of carrying the last two. There are still 2 units, the second still holds 2 bindings, and 40 - 38 is 2, so these count checks are satisfied while two values are never polled. In everyDataOidBelongsToExactlyOneRequest I start from a copy of the vendor's list and take each unit's OIDs out of it. The first repeated OID is no longer there, so remove returns false and the assertion fails. An OID that no unit holds stays in the copy, and the closing isEmpty check catches it.

I considered joining the units and comparing the result with the vendor's list in order. That is stricter than I need: what a poller cares about is probably that each value is asked for once, while the position inside a request is something adjustOids is free to change. Taking items out of a copy states exactly that property and gives a failure at the offending unit. It also copes with a vendor table that lists the same item twice, because remove takes out only one occurrence per call. The copy is made before the split is built, so the comparison does not rest on what the constructor does with the list it receives.

The reordering test has a similar gap. It answers the first OID with null, then looks at position 0 and at the last position. For a unit holding A, B, C, D the comment expects B, C, D, A. A faulty reorder that yields B, D, C, A passes today, since B is first and A is last. Rotating the saved copy with before.add(before.remove(0)) and comparing whole lists rejects it, because C and D are in each other's places. I keep the two assertSame checks, as they name the moved items directly and compare identity, which the list comparison does not promise.

That test also only ever replies with id 700, the base id, to the unit at index 0. An adjustOids that ignored the request id and always worked on the first unit would pass it. I therefore want a case where the reply belongs to the second unit: base id 500, reply id 501, the first OID of that unit answered with null. The second unit must rotate and the first must equal its own snapshot. Checking only the second unit would not be enough, since a wrong move in the first unit would then go unseen.

Both reordering cases need a reply in which one OID is null and the others carry a value. The present lines build it inline, with the null fixed at index 0 and a loop beginning at 1. Copying that block would leave two versions to keep in step, so I move it into replyTo, which takes the request id, the OIDs and the index that goes unanswered. For id 700 and index 0 it produces the same bindings in the same order as the inline block, so the existing case keeps its input.

For the absent module, the current test passes -1 as the last argument for unit 1 and expects no bindings. Alone, that would also be satisfied by an addNull that adds nothing at all whenever it sees -1. I add the counterpart: unit 0 with the same -1 must stamp 500 and must still add some bindings. I stop short of an exact number there, because the other arguments, 3, 3 and 2, probably limit which OIDs are asked for, and a guessed figure would tie the test to something I have not established.

One assumption deserves a check when the tests are run: the units should hold the vendor's own OidItem objects, or items that compare equal to them, otherwise remove would refuse every one. Sharing the objects is the likely design, but the constructor is the place to confirm it.

Nothing in production code has to change for this. The header comment gains a sentence about the sharing out of OIDs so that it still describes what the class covers, and the raw List style with casts to OidItem stays as it is in the surrounding tests.

@@ -2,7 +2,7 @@
  * Checks how SnmpPDUChange splits a vendor's data OIDs into request units: the count printed by
  * its main entry, the request id and bindings each unit adds, and the reordering of a unit after a
  * reply. Vendors come from the MibVendorFactory singleton, so the expected sizes follow the vendor
- * tables rather than fixed numbers.
+ * tables rather than fixed numbers. The units of a split must also share out every OID once.
  */
 package brasanex.snmpm.api;
 
@@ -27,6 +27,19 @@
 /** A vendor's data OIDs split into requests of at most 38 (SnmpPDUChange). */
 public class SnmpPDUChangeTest {
 
+	/** A reply with the given request id: null for the OID at index unanswered, a value for the rest. */
+	private static SnmpPDU replyTo(int reqid, List oids, int unanswered) throws Exception {
+		SnmpPDU reply = new SnmpPDU();
+		reply.setReqid(reqid);
+		for (int i = 0; i < oids.size(); i++) {
+			if (i == unanswered)
+				reply.addNull(((OidItem) oids.get(i)).getOid());
+			else
+				reply.addVariableBinding(new SnmpVarBind(((OidItem) oids.get(i)).getOid(), SnmpVar.createVariable("1", (byte) 2)));
+		}
+		return reply;
+	}
+
 	@Test
 	public void mainPrintsTheRequestCountForRfc1628() {
 		// System.out is swapped for a buffer so the text main prints can be compared, and the
@@ -45,6 +58,25 @@
 		assertEquals(String.valueOf((oids + 37) / 38), out.toString().trim());
 	}
 
+	/** The split neither loses an OID nor asks for it twice, and no request exceeds 38. */
+	@Test
+	public void everyDataOidBelongsToExactlyOneRequest() throws Exception {
+		MibVendor[] vendors = { MibVendorFactory.instance().getVendor(ConstMibType.VENDOR_RFC1628),
+				MibVendorFactory.instance().getVendor(ConstMibType.VENDOR_EATON),
+				MibVendorFactory.instance().getVendor(ConstMibType.VENDOR_BRASANEX) };
+		for (MibVendor vendor : vendors) {
+			List left = new ArrayList(vendor.getDataOids());
+			SnmpPDUChange change = new SnmpPDUChange(vendor, 500, vendor.getDataOids());
+			for (int i = 0; i < change.size(); i++) {
+				List oids = (List) change.getChangeUnit(i).getOids();
+				assertTrue("request " + i + " holds " + oids.size(), oids.size() <= 38);
+				for (int j = 0; j < oids.size(); j++)
+					assertTrue("request " + i + " repeats OID " + j, left.remove(oids.get(j)));
+			}
+			assertTrue(left.size() + " OIDs in no request", left.isEmpty());
+		}
+	}
+
 	/** Eaton's 40 OIDs take two requests; the second holds only environment-module OIDs. */
 	@Test
 	public void secondRequestTakesTheNextIdAndSkipsAbsentModule() throws Exception {
@@ -61,6 +93,11 @@
 		SnmpPDU withoutModule = new SnmpPDU();
 		change.addNull(1, withoutModule, 3, 3, 2, -1);
 		assertEquals(0, withoutModule.getVariableBindings().size());
+		// The absent module must not silence the first unit, which stamps the base id itself.
+		SnmpPDU first = new SnmpPDU();
+		change.addNull(0, first, 3, 3, 2, -1);
+		assertEquals(500, first.getReqid());
+		assertFalse(first.getVariableBindings().isEmpty());
 	}
 
 	@Test
@@ -71,15 +108,27 @@
 		// while before keeps the original order.
 		List oids = (List) change.getChangeUnit(0).getOids();
 		List before = new ArrayList(oids);
-		SnmpPDU reply = new SnmpPDU();
-		reply.setReqid(700);
 		// Only the first OID is answered with null; every other OID gets an ordinary value.
-		reply.addNull(((OidItem) before.get(0)).getOid());
-		for (int i = 1; i < before.size(); i++)
-			reply.addVariableBinding(new SnmpVarBind(((OidItem) before.get(i)).getOid(), SnmpVar.createVariable("1", (byte) 2)));
-		change.adjustOids(reply);
+		change.adjustOids(replyTo(700, before, 0));
 		// The null-answered OID is expected to move to the end and the others to shift up by one.
 		assertSame(before.get(1), oids.get(0));
 		assertSame(before.get(0), oids.get(oids.size() - 1));
+		before.add(before.remove(0));
+		assertEquals(before, oids);
+	}
+
+	@Test
+	public void replyReordersOnlyTheRequestItAnswers() throws Exception {
+		MibVendor vendor = MibVendorFactory.instance().getVendor(ConstMibType.VENDOR_EATON);
+		SnmpPDUChange change = new SnmpPDUChange(vendor, 500, vendor.getDataOids());
+		List first = (List) change.getChangeUnit(0).getOids();
+		List second = (List) change.getChangeUnit(1).getOids();
+		List firstBefore = new ArrayList(first);
+		List secondBefore = new ArrayList(second);
+		// Id 501 belongs to the unit at index 1, so the unit at index 0 must keep its order.
+		change.adjustOids(replyTo(501, secondBefore, 0));
+		secondBefore.add(secondBefore.remove(0));
+		assertEquals(secondBefore, second);
+		assertEquals(firstBefore, first);
 	}
 }
